The video player page repeats the same steps for resizing the video area in three places: once when the page first measures itself, and once each for entering and leaving fullscreen. A sizing fix is easy to apply to one and miss in the others. The routine named for setting the area's size also loads the video, the fullscreen state is stored without being used, and the page's opening method mixes controller wiring with starting playback. Please simplify this so that sizing lives in one place and each step is easy to follow. Playback, seeking, closing and fullscreen must behave exactly as today.

The page resizes mVideoLayout in three places, and each one goes through the same motions: fetch the layout params, set the width to MATCH_PARENT, set a height, and hand the params back with setLayoutParams. One copy sits in the Runnable that setVideoAreaSize posts, and the other two are the branches of onScaleChange. Only the height differs. It is the measured pixel height in the first copy, MATCH_PARENT in the fullscreen branch and cachedHeight in the other.

The copies have already drifted in small ways. The Runnable takes MATCH_PARENT from WindowManager.LayoutParams while onScaleChange takes it from ViewGroup.LayoutParams, and the local variable has a different name in each method. Neither difference means anything, because WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits the constant. A reader still has to stop and work that out, and someone changing how the area is sized has to find all three copies.

The natural shape is one private method that takes the height and does the rest. I call it resizeVideoArea. The width is not a parameter, since every present case wants the full width and a second argument would always carry the same value. Its comment says that the height is either a pixel count or MATCH_PARENT, because the two share one int and that is easy to forget.

With that in place onScaleChange no longer needs two branches. It picks a height with a conditional expression, MATCH_PARENT for fullscreen and cachedHeight otherwise, and makes one call. I prefer this to keeping an if and else with a call in each, because the single line shows that the height is all that fullscreen changes here.

A concrete case shows that the results match. Suppose the area is laid out at 600 pixels. Today the Runnable stores 600 in cachedHeight and applies a width of MATCH_PARENT, which is -1, and a height of 600. onScaleChange(true) then applies -1 and -1, and onScaleChange(false) applies -1 and 600. Under the new lines the Runnable calls resizeVideoArea(600), fullscreen calls it with -1, and leaving fullscreen calls it with 600. The params end up identical each time.

The awkward case is a scale change that arrives before the Runnable has run. cachedHeight is still 0 then, so onScaleChange(false) gives the area a height of 0 today, and it does so afterwards as well, because the conditional reads the same field at the same moment. That may deserve its own look some day, but altering it here would change behaviour under the cover of a tidy-up. I keep the remark about it in onScaleChange and reword it, since there is no longer a branch to refer to.

onScaleChange also copies its argument into a private field, isFullscreen. The method then decides everything from the parameter, which shadows the field, so the stored value plays no part in the sizing. I find no reader for it, and since it is private, the compiler will object at once if I am wrong. Dropping it leaves one less piece of state that looks as if it matters. The parameter keeps its name.

The name setVideoAreaSize is the next problem. The method does pin the size, but it also calls setVideoPath with play_url, and that second job is the more important one. Anyone reading postShow sees a sizing call and has to rely on the comment above it to learn that the video loads there. I rename it to loadVideoAfterLayout, which states both the effect and the reason for the delay. It is private, so no caller elsewhere can depend on the old name, but the comment at the top of the source mentions it and has to follow.

I considered splitting measuring and loading into two separately posted steps. That would put a gap between them, and other messages could run in that gap. Inside one Runnable the order is fixed: read the height, apply it, set the path, request focus. I keep that order exactly and replace only the handling of the layout params with the shared call.

postShow has its own tangle. It looks up the controller, registers the page for the close action and attaches the controller to mVideoView. After the sizing call it requests focus, registers the callback, perhaps seeks, and starts. I move the first group into attachVideoController and the second into startVideoPlayback. postShow then reads as a short sequence: attach the controller, set setFitXY to false, schedule the load, start playback. The calls on the video view still happen in today's order, which matters because I should not assume that UniversalVideoView tolerates another one.

The seek logic moves without change. With mSeekPosition at 12000, the present lines call seekTo(12000) and then start; with it at 0 they go straight to start. startVideoPlayback keeps the same greater-than-zero test ahead of the same start call, so both inputs give the same calls. The comment on mSeekPosition says that postShow does the seeking, so I point it at the new method while keeping its remark that a seek needs postShow to run again after a pause.

requestFocus is called twice, once while the page opens and once in the Runnable after the path is set. It looks like another duplicate to remove, but the calls run at different times, and focus may have moved or the view may react differently once it has a path. Nothing here proves that one of them is redundant, so both stay.

Callers should notice nothing. The page is built by name in BusinessBuilder through a constructor without arguments, and I add no constructor, so that keeps working. The new methods are all private. One thing to check at compile time is that the base class has no accessible method with the same signature as one of them, because a private method cannot override it. I choose specific names partly to make that unlikely.

A test worth having pins down the sizing. With the layout at a known height, let the posted Runnable run, then call onScaleChange with true and with false, and check width and height after each step, including the early call that yields 0. A second test would record the calls on the video view while the page opens and check that the controller is attached before the start, that the callback is registered before it too, and that seekTo appears only when mSeekPosition is positive.

@@ -1,8 +1,8 @@
 /*
  * Hosts video playback as a PlayerIconBusinessSuper page instead of an Activity. postShow reads
  * "play_url" and "play_name" from its argument Bundle, looks up views by string id, attaches the
- * controller to the video view and starts playback. setVideoAreaSize loads the URL only after
- * layout and keeps the measured height in cachedHeight for onScaleChange. onPause records the
+ * controller to the video view and starts playback. loadVideoAfterLayout waits for layout, keeps
+ * the measured height in cachedHeight for onScaleChange and loads the URL. onPause records the
  * position in mSeekPosition and pauses, and close navigates back through back(null).
  */
 package com.brabevel.duibusiness.business;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.solbelio.dui.core.DUI;
 import com.solbelio.dui.customview.UniversalVideoView;
@@ -27,12 +26,12 @@
 
     View mVideoLayout;
 
+    /** Height the video area returns to when it leaves fullscreen. */
     private int cachedHeight;
-    private boolean isFullscreen;
 
     /**
-     * Written only by onPause; postShow seeks to it when it is positive, which happens only if
-     * postShow runs again on this instance after a pause.
+     * Written only by onPause; startVideoPlayback seeks to it when it is positive, which happens
+     * only if postShow runs again on this instance after a pause.
      */
     private int mSeekPosition;
     String play_url;
@@ -51,26 +50,14 @@
         mVideoLayout = (View) findView("video_layout");
         mVideoView = ((UniversalVideoView) findView("activity_view"));
 
-        // the controller must exist before it is attached to the video view
-        mMediaController = ((UniversalMediaController) findView("activity_controller"));
-        // The controller's close action comes back to close(), which navigates back from this
-        // page.
-        mMediaController.setCloseMediaPlayer(this);
-
-        mVideoView.setMediaController(mMediaController);
+        attachVideoController();
 
 
         mVideoView.setFitXY(false);
 
         // play_url is loaded inside the Runnable posted here, not directly in postShow.
-        setVideoAreaSize();
-        mVideoView.requestFocus();
-
-        mVideoView.setVideoViewCallback(this);
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
-        mVideoView.start();
+        loadVideoAfterLayout();
+        startVideoPlayback();
 
     }
 
@@ -78,23 +65,43 @@
      * Sizes the video area to its own laid-out height and records it in cachedHeight for restoring
      * after fullscreen. Then it loads play_url.
      */
-    private void setVideoAreaSize() {
+    private void loadVideoAfterLayout() {
         // Posting delays reading the height until after layout, when getHeight no longer returns
         // 0.
         mVideoLayout.post(new Runnable() {
             @Override
             public void run() {
                 cachedHeight = mVideoLayout.getHeight();
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // An explicit pixel height lets the non-fullscreen branch of onScaleChange restore
-                // exactly this size.
-                videoLayoutParams.height = cachedHeight;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                // An explicit pixel height lets onScaleChange restore exactly this size.
+                resizeVideoArea(cachedHeight);
                 mVideoView.setVideoPath(play_url);
                 mVideoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Looks up the controller, routes its close action to close(), which navigates back from this
+     * page, and attaches it to the video view.
+     */
+    private void attachVideoController() {
+        // the controller must exist before it is attached to the video view
+        mMediaController = ((UniversalMediaController) findView("activity_controller"));
+        mMediaController.setCloseMediaPlayer(this);
+        mVideoView.setMediaController(mMediaController);
+    }
+
+    /**
+     * Registers this page for the video callbacks and starts the video, seeking to mSeekPosition
+     * first when an earlier pause has recorded one.
+     */
+    private void startVideoPlayback() {
+        mVideoView.requestFocus();
+        mVideoView.setVideoViewCallback(this);
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+        }
+        mVideoView.start();
     }
 
     @Override
@@ -106,20 +113,19 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // The non-fullscreen branch relies on cachedHeight, which stays 0 until setVideoAreaSize's
-        // Runnable has run.
-        this.isFullscreen = isFullscreen;
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+        // cachedHeight stays 0 until loadVideoAfterLayout's Runnable has run.
+        resizeVideoArea(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+    }
+
+    /**
+     * Gives the video area the full width and the given height, which is either a pixel count or
+     * ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private void resizeVideoArea(int height) {
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        mVideoLayout.setLayoutParams(layoutParams);
     }
 
     @Override
